Each rate entry carries both the current value and a separately entered newValue, but the bean gives no way to tell whether an entry or a whole settlement group has a pending change, or which of the two values should be shown or submitted. Every screen has to repeat that comparison itself. The entry and the group should answer these questions directly, with consistent handling of empty input.

TypeContent holds value and newValue side by side. Both are written to and read from the parcel as independent strings, and the field comment states that nothing in the class copies one into the other. That is right for transport, but it leaves every caller to decide what newValue means. The fragments that build adapter rows from TType and TypeContent probably compare the two strings inline. That invites small inconsistencies: one place may treat an empty newValue as "cleared", another may treat it as "not touched", and a newValue equal to value may count as a change in one screen and not in another.

I want the rule defined once, on the entry. An entry is edited when newValue is non-null, is not blank after trimming, and is not equal to value. On top of that, the value to use is newValue when the entry is edited and value otherwise. The group-level question is whether any of its entries is edited. That lets a caller decide, for example, whether a submit action has anything to send for a TType. I am not copying newValue into value or clearing it. The field comment would then become false, and whatever parcels or serializes the entry would see different data. I am also not using is_edit. Judging by the sample, it probably marks whether the entry may be edited at all, not whether it has been, so mixing it in would conflate two meanings.

The group check has to tolerate a null list. createTypedArrayList returns null when a null list was written, so a TType that travels through a Bundle can arrive with list null. It also skips null elements defensively. I use only plain String methods, trim and length and equals, so no new import is needed. The Parcelable and Serializable contracts stay untouched because no field is added or reordered, and writeToParcel and the Parcel constructors keep their exact sequence.

Some examples for an entry with value "0.55". With newValue null, isEdited is false and the effective value is "0.55". Today a caller gets the same answer only if it remembers the null check. With newValue "0.60", isEdited is true and the effective value is "0.60". With newValue "0.55", isEdited is false, because re-entering the same rate is not a change. With newValue "  ", isEdited is also false and the effective value stays "0.55", rather than a blank string reaching the server. A TType whose list holds one entry with newValue "0.60" and another with newValue null reports hasEditedContent true. A TType with a null list reports false.

Tests should cover each of those entry cases: null, blank, equal and differing newValue. They should also check the group check with a null list, an empty list, a list containing a null element, and a mixed list. A round trip through a Parcel should confirm that newValue and value still arrive unchanged, so the new logic reads the same after unparceling as before.

@@ -177,6 +177,22 @@
             dest.writeString(settle_pay_card);
             dest.writeTypedList(list);
         }
+
+        /**
+         * Whether any entry of this group holds a newValue that differs from its value; a null
+         * list (as after unparceling a null list) counts as unedited.
+         */
+        public boolean hasEditedContent() {
+            if (list == null) {
+                return false;
+            }
+            for (TypeContent content : list) {
+                if (content != null && content.isEdited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -286,5 +302,20 @@
             dest.writeString(option);
             dest.writeString(is_pull_down);
         }
+
+        /**
+         * Whether newValue holds an entered rate that differs from value; a null or blank
+         * newValue means nothing was entered.
+         */
+        public boolean isEdited() {
+            return newValue != null && newValue.trim().length() > 0 && !newValue.equals(value);
+        }
+
+        /**
+         * The rate to show or submit: newValue when it holds an edit, otherwise value.
+         */
+        public String getEffectiveValue() {
+            return isEdited() ? newValue : value;
+        }
     }
 }
